Show/hide handling in the red envelope details screen is written out by hand in several places. The swap between the loading spinner and the list appears once when loading starts and again when the detail arrives. The forward button and the tip each repeat the same VISIBLE/GONE branch. The decision about which of the two to show uses nested flags that are assigned in both branches.

I want this logic expressed once, so each visibility rule reads as a single statement. The screen must behave exactly as it does now. The goal is that later changes to the loading state or to the owner rules cannot drift apart between copies.

The activity toggles view visibility in four spots, and each one spells out the same two-way choice. In loadData the progress container is set to VISIBLE and the list container to GONE. In showDetail the opposite pair is written out again. These two pairs form one state, "loading or not", split across two methods. Nothing ties them together except that both happen to set both views.

setForwardVisible and setTipVisible are the same five-line if/else, differing only in which view they touch. Both map a boolean onto VISIBLE or GONE and never use INVISIBLE. So a single helper that takes a view and a boolean covers both. The progress swap can then become one method taking a loading flag, which shows one container and hides the other.

The forward/tip decision in showDetail is the most awkward part. It starts with forward and tip both false. When the owner still has bonuses left, it enters a nested if on EXPIRED in which both branches assign both flags, including the false ones that are already false. The rule underneath is simple. Let "owner with bonuses left" be isOwner && receivedCount < totalCount. Then forward is that and not expired, and tip is that and expired. Written that way, the two setter calls take the expressions directly, and the mutable flags and the nested block go away.

I checked the three cases the existing comment gives. First case: owner, 3 of 5 received, not expired. Today the outer if holds and the else branch gives forward true and tip false. With the new expressions, ownerWithBonusesLeft is true and expired is false, so forward is true and tip is false. Second case: same counts but EXPIRED. Today the outer if holds and the inner branch gives forward false and tip true. With the new expressions, forward is false and tip is true. Third case: 5 of 5 received. The outer condition fails today, so both stay false. With the new expressions, ownerWithBonusesLeft is false, so both are false regardless of status. A non-owner also fails the outer condition in both versions, so neither view shows.

Evaluation order and side effects stay the same. RedEnvelopeOwnerChecker.isOwner, getReceive_count, getBonus_count and getStatus are still each called once, before the setters. The status comparison is reference equality on the enum, as before. setForwardVisible and setTipVisible are still called in the same order, and presenter.loadOwner still follows them.

I considered going further and folding forward and tip into one method that takes the detail. I decided against it. setForwardVisible and setTipVisible are public, and other code or tests may call them, so their names and signatures stay. Only their bodies shrink to a call on the shared helper. The helper itself can be private and static because it touches no activity state. The progress swap helper is private and instance-level because it reads the two container fields.

There are edge cases around timing. The progress helper dereferences progressContainer and listContainer, just as the current lines do. It is only reached from loadData and showDetail. Both run after initViews, because the no-network path in onCreate finishes before initViews and loadData. showDetail still swaps the containers before checking this.detail for null. A null detail therefore still hides the spinner and shows an empty list container, as it does now. I keep that order deliberately.

Comments need care. The existing comment in showDetail describes the three example outcomes. That description remains true, but the part saying forward and tip "start hidden" refers to the flags I am removing. I rephrase it to state the rule without the flags and keep the worked examples, since they document the behaviour. The "Owner with bonuses left" comment still fits the new variable name. The loadData comment about showing the loading state still applies to the one-line call.

For tests, RedEnvelopeDetailsTest opens the activity through openDetails and probably inspects its views. It should pin the three outcomes above by checking the visibility of tv_forward and tv_tip after showDetail: owner with 3 of 5 not expired, owner with 3 of 5 expired, and owner with 5 of 5. It should also check that after showDetail the progress container is GONE and the list container is VISIBLE. Before the presenter answers, the reverse should hold. None of these expectations differ from what the current lines produce, which is the point of a pure refactor.

@@ -149,8 +149,7 @@
         adapter.setCallback(this);
         recyclerView.setAdapter(adapter);
         // 显示加载状态
-        progressContainer.setVisibility(View.VISIBLE);
-        listContainer.setVisibility(View.GONE);
+        showProgress(true);
         // 加载红包
         presenter.loadRedEnvelope(gatherId);
     }
@@ -200,20 +199,27 @@
         }
     }
 
+    /**
+     * Shows the view when visible is true and removes it from layout (GONE) otherwise.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps between the progress container and the list container; exactly one of them shows.
+     */
+    private void showProgress(boolean loading) {
+        setViewVisible(progressContainer, loading);
+        setViewVisible(listContainer, !loading);
+    }
+
     public void setForwardVisible(boolean visible) {
-        if (visible) {
-            forwardView.setVisibility(View.VISIBLE);
-        } else {
-            forwardView.setVisibility(View.GONE);
-        }
+        setViewVisible(forwardView, visible);
     }
 
     public void setTipVisible(boolean visible) {
-        if (visible) {
-            tipView.setVisibility(View.VISIBLE);
-        } else {
-            tipView.setVisibility(View.GONE);
-        }
+        setViewVisible(tipView, visible);
     }
 
     /**
@@ -229,8 +235,7 @@
     @Override
     public void showDetail(RedEnvelopeDetail detail) {
         // Hide progress and show content.
-        progressContainer.setVisibility(View.GONE);
-        listContainer.setVisibility(View.VISIBLE);
+        showProgress(false);
         this.detail = detail;
         // Render first item.
         if (this.detail != null) {
@@ -240,25 +245,15 @@
             final int receivedCount = detail.getReceive_count();
             final int totalCount = detail.getBonus_count();
             final RedEnvelopeDetailStatus status = detail.getStatus();
-            boolean forward = false;
-            boolean tip = false;
             // Owner with bonuses left: forward if not expired, otherwise show tip.
             final boolean isOwner = RedEnvelopeOwnerChecker.isOwner(detail.getUser_id());
-            // Forward and tip both start hidden and only the owner with bonuses left can see one:
+            final boolean ownerWithBonusesLeft = isOwner && receivedCount < totalCount;
+            final boolean expired = status == RedEnvelopeDetailStatus.EXPIRED;
+            // Only the owner with bonuses left can see one of forward and tip, and never both:
             // with 3 of 5 received and the envelope not expired, forward shows; the same counts
             // but EXPIRED shows the tip instead; at 5 of 5 neither shows.
-            if (isOwner && receivedCount < totalCount) {
-                if (status == RedEnvelopeDetailStatus.EXPIRED) {
-                    forward = false;
-                    tip = true;
-                } else {
-                    forward = true;
-                    tip = false;
-                }
-            }
-            // Show or hide forward and tip.
-            setForwardVisible(forward);
-            setTipVisible(tip);
+            setForwardVisible(ownerWithBonusesLeft && !expired);
+            setTipVisible(ownerWithBonusesLeft && expired);
             // The owner's user record arrives in onUserLoaded, which caches it and redraws the
             // header row at position 0.
             presenter.loadOwner(detail.getUser_id());
